The bus route row builds its summary texts (distance, stop count with price, duration, walking distance) inline in getView. The stop-count correction is copied into both price branches, and the metres/kilometres rule is written twice with different units. None of this can be checked without inflating a row. The kilometre values also follow the device locale, so some phones show a comma instead of a dot. The formatting should live in one clear, reusable and testable place, with the same texts as today, except that decimals always use a dot.

Right now getView does two jobs in one method. It binds views: it inflates or reuses the row, clears and refills the station container, and attaches the click listener. It also decides what every piece of summary text looks like. The formatting half is the larger part of the method, and it carries several rules. Distances under 1000 are whole metres, otherwise kilometres to one decimal. Taxi routes show only the distance and the taxi label. A stop count of "0站" becomes "1站". A zero price is left out. Durations over 60 minutes are split into hours and minutes. The walking distance is parsed from a string and emptied if it is not a number.

The stop-count rule is the clearest sign of trouble. The same nested ternary appears twice, once in the zero-price branch and once in the priced branch. It reads as "if empty pass through, else if '0站' use '1站', else keep it". Anyone who changes that rule has to change it in both places, and nothing checks that the two stay the same. The metres/kilometres split has the same problem across the route distance and the walk distance. Both use 1000 as the threshold and String.format("%.1f", ...). They differ only in the unit suffixes: "米" and "公里" for the route, "m" and "km" for the walk.

There is also a real defect inside those format calls. String.format without a Locale uses the default locale. On a device set to a locale with a comma decimal separator, 2345 metres comes out as "2,3公里" instead of "2.3公里", and a 1500 metre walk as "步行1,5km". The surrounding comments promise "2.3公里" and "步行1.5km", so the current code only keeps that promise on some devices. I want the decimal to be a dot everywhere, so I pass Locale.ROOT. That needs java.util.Locale imported next to java.util.List.

My plan is to pull the formatting out into small public static methods on the adapter that take plain values and return strings. getView then only looks up views and sets their text from those methods. Static fits because none of the rules depends on the adapter's state, its context or the inflater. That means the rules can be called and checked without a list, a parent view or an item layout.

The shared length rule becomes one method that takes the metres and the two unit suffixes. The route distance calls it with "米" and "公里", and the walk calls it with "m" and "km". I keep the threshold written as "1000 > metres", exactly as the present lines compare it, so exactly 1000 still goes to the kilometre branch and 999 stays in metres. Under Locale.ROOT the one-decimal rounding is the same as before, because only the separator character depends on the locale. 2345 still rounds to "2.3", and 1050 gives "1.1" as it would under an English default today.

The stop-count correction becomes its own method that returns the stop text for a raw value. TextUtils.isEmpty treats both null and "" as empty, and the present code passes such a value through unchanged. So a null stop count still ends up concatenated as "null" in the summary, and an empty one still leaves just " | " in front. I keep that on purpose. Fixing it would change visible text, which nobody asked for here, and callers may rely on the model never holding null there anyway.

The summary line itself gets a method that takes the whole BusRouteModel. It computes the route distance text, returns "distance | 出租车" for taxi routes, and otherwise builds "stops | distance" or "stops | price元  | distance". I keep the concatenation order exactly as it stands: the stop text, then " | ", then getPrice() appended directly, then "元  | " with its two spaces, then the distance. That way a price prints exactly as it does today, whether that is "2.0" or "1.5", and the price == 0.0 test is unchanged. The comment about "0站" and the one about empty stop counts move with the logic to the stop-count method, where they are still true.

The duration rule moves into a method taking seconds. It still truncates to whole minutes with integer division and still splits only when minutes > 60. So 5400 seconds gives "1小时30分钟", and 3600 seconds still gives "60分钟". getDuration must already be an int-compatible type, because the present code assigns getDuration() / 60 to an int, so passing it to an int parameter compiles the same way.

The walk method wraps the parse and keeps catching Exception, as the current try block does. A null or non-numeric walkDis therefore still produces an empty string, and a numeric one produces "步行" followed by the shared length text with "m" and "km". In getView the walk text is still set on every bind, to the empty string in the failure case, so a recycled row still cannot show the previous route's walk. I keep a short comment at the call site saying so, since that reset is the reason the empty string matters.

Another approach the code itself suggests would be a set of private instance helpers next to addStationViews and createStationView, which are instance methods taking a View. I prefer static and public for the formatters. They need no View, and making them public lets the activity that builds this adapter, or a detail screen, reuse the same summary text later instead of growing its own copy. Nothing existing is renamed. The constructor, the listener field, the BusRouteClickListener interface, addStationViews and createStationView keep their signatures, so the caller that constructs the adapter with a list and a lambda works exactly as before.

Two examples. A non-taxi route with distance 2345, stop count "0站" and price 0.0 currently shows "1站 | 2.3公里" on an English-locale device and "1站 | 2,3公里" on a comma-locale device. With the new lines it shows "1站 | 2.3公里" on both. A route with walkDis "850" and duration 5400 shows "步行850m" and "1小时30分钟" before and after, since no decimal is involved there.

Other edge cases need no decimal either. A taxi route at 600 metres gives "600米 | 出租车". A walkDis of "abc" gives "" and a duration of 59 seconds gives "0分钟", both unchanged. Negative distances, if they ever occur, still fall into the metres branch because they are below 1000, as they do now.

The class header comment says getView "formats the distance, stop count, price, duration and walking distance into text". I adjust it to say that getView sets these texts through the adapter's static formatters, and that decimals always use a dot. The statement about recycled rows clearing every text still holds and stays.

A test should cover these rules. The length formatter: 999 as metres, 1000 as "1.0" kilometres, 2345 as "2.3" with a dot even when the default locale is set to one with a comma separator. The stop count: "0站" becomes "1站", "3站" and "" pass through. The summary: the taxi form, the zero-price form and the priced form with its double space. The duration: 3600 gives "60分钟", 3660 gives "1小时1分钟", 5400 gives "1小时30分钟". The walk: a non-number gives "". Because the stop-count check still uses TextUtils, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Renders each bus route as a list row. getView inflates or reuses the row, empties the station
- * container and refills it through addStationViews and createStationView. It then formats the
- * distance, stop count, price, duration and walking distance into text. A tap on the row goes to
+ * container and refills it through addStationViews and createStationView. It then sets the
+ * distance, stop count, price, duration and walking distance texts through the static formatters
+ * below, which always use a dot as the decimal point whatever the device locale. A tap on the row goes to
  * the BusRouteClickListener given to the constructor. Rows are recycled, so every bind clears or
  * sets each text and container it shows, and nothing is left over from the route the row showed
  * before.
@@ -24,6 +25,7 @@
 import com.jiejieliu.gaoqingdaohang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DisplayUtils;
 
@@ -46,6 +48,45 @@
 
     private void onItemClick(BusRouteModel route, View view) {
         listener.onRouteClick(route);
+    }
+
+    /**
+     * Formats a length in metres: under 1000 in whole metres, otherwise in kilometres to one
+     * decimal, with a dot as the decimal point in every locale. For example, with "米" and "公里",
+     * 850 gives "850米" and 2345 gives "2.3公里".
+     */
+    public static String formatLength(int metres, String metreUnit, String kilometreUnit) {
+        if (1000 > metres) {
+            return metres + metreUnit;
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) metres / 1000) + kilometreUnit;
+    }
+
+    /**
+     * A station count of "0站" is shown as "1站". An empty stop count is passed through unchanged
+     * instead of being compared with "0站".
+     */
+    public static String formatStationNum(String stationNum) {
+        if (TextUtils.isEmpty(stationNum)) {
+            return stationNum;
+        }
+        return stationNum.equals("0站") ? "1站" : stationNum;
+    }
+
+    /**
+     * Taxi routes show only the distance and the taxi label. Other routes show the stop count,
+     * then the price when it is non-zero, then the distance.
+     */
+    public static String formatSummary(BusRouteModel route) {
+        String dis = formatLength(route.getDistance(), "米", "公里");
+        if (route.isTexi()) {
+            return dis + " | " + "出租车";
+        }
+        String stationNum = formatStationNum(route.getStationNum());
+        if (route.getPrice() == 0.0) {
+            return stationNum + " | " + dis;
+        }
+        return stationNum + " | " + route.getPrice() + "元  | " + dis;
     }
 
 
@@ -105,55 +146,39 @@
         TextView tvDistance = ViewHolder.findView(convertView, R.id.tvDistance);
         final BusRouteModel busRoute = items.get(position);
         addStationViews(convertView, llContainer, busRoute.getStationNames());
-        String dis;
-        int distance = busRoute.getDistance();
-        // Under 1000 the distance is shown in whole metres, otherwise in kilometres to one
-        // decimal. For example, 850 gives "850米" and 2345 gives "2.3公里".
-        if (1000 > distance) {
-            dis = distance + "米";
-        } else {
-            dis = String.format("%.1f", (double) distance / 1000) + "公里";
-        }
-        // Taxi routes show only the distance and the taxi label. Other routes show the stop count,
-        // then the price when it is non-zero, then the distance.
-        if (busRoute.isTexi()) {
-            tvDistance.setText(dis + " | " + "出租车");
-        } else {
-            // A station count of "0站" is shown as "1站"
-            if (busRoute.getPrice() == 0.0) {
-                // An empty stop count is passed through unchanged instead of being compared with
-                // "0站".
-                tvDistance.setText((TextUtils.isEmpty(busRoute.getStationNum()) ? busRoute.getStationNum() : busRoute.getStationNum().equals("0站") ? "1站" : busRoute.getStationNum()) + " | " + dis);
-            } else {
-                tvDistance.setText((TextUtils.isEmpty(busRoute.getStationNum()) ? busRoute.getStationNum() : busRoute.getStationNum().equals("0站") ? "1站" : busRoute.getStationNum()) + " | " + busRoute.getPrice() + "元  | " + dis);
-            }
-        }
-        // The duration is in seconds and is truncated to whole minutes. Only more than 60 minutes
-        // is split into hours and minutes: 5400 s is 90 min and gives "1小时30分钟", while exactly
-        // 3600 s gives "60分钟".
-        int minutes = busRoute.getDuration() / 60;
-        if (minutes > 60) {
-            tvTime.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
-        } else {
-            tvTime.setText(minutes + "分钟");
-        }
-        // walkDis is a string. A non-numeric value empties walkText, so a recycled row drops the
-        // previous route's walk.
-        try {
-            // Uses the same 1000 threshold as the route distance but with m and km units, so 1500
-            // gives "步行1.5km".
-            int walkDistance = Integer.parseInt(busRoute.getWalkDis());
-            if (1000 > walkDistance) {
-                walkText.setText("步行" + walkDistance + "m");
-            } else {
-                walkText.setText("步行" + String.format("%.1f", (double) walkDistance / 1000) + "km");
-            }
-        } catch (Exception e) {
-            walkText.setText("");
-        }
+        tvDistance.setText(formatSummary(busRoute));
+        tvTime.setText(formatDuration(busRoute.getDuration()));
+        // A non-numeric walkDis gives an empty text, so a recycled row drops the previous
+        // route's walk.
+        walkText.setText(formatWalk(busRoute.getWalkDis()));
         // The click listener is attached again on every bind, so the lambda captures this
         // position's route and not the one a recycled row showed before.
         ViewHolder.findView(convertView, R.id.relRootClick).setOnClickListener(v -> onItemClick(busRoute, v));
         return convertView;
     }
+
+    /**
+     * The duration is in seconds and is truncated to whole minutes. Only more than 60 minutes
+     * is split into hours and minutes: 5400 s is 90 min and gives "1小时30分钟", while exactly
+     * 3600 s gives "60分钟".
+     */
+    public static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes > 60) {
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * walkDis is a string. It uses the same 1000 threshold as the route distance but with m and
+     * km units, so "1500" gives "步行1.5km". A non-numeric value gives an empty string.
+     */
+    public static String formatWalk(String walkDis) {
+        try {
+            return "步行" + formatLength(Integer.parseInt(walkDis), "m", "km");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
